When the hub sends a delayed-command frame whose payload is not a single positive byte, the base screen shows nothing and leaves no trace. Hub online/offline changes and factory-reset requests are also unlogged. This makes hub behaviour hard to diagnose from logcat. These events should be logged with enough detail to explain them.

The common receiver does several things silently. For CMD1_CONTROL_DEVICE, CMD1_RUN_SCENE and CMD1_BATCH_OPERATE_ROOM, the waiting dialog and its timer are set up only when `data.length == 1 && data[0] > 0`. If that check fails, the case falls straight through to `break`: no dialog, no callback and no log line. The hub-state branch passes the `isOnline` extra directly to `setOnlineIndicator` without recording it. The CMD1_FORMAT_DATA branch raises a destructive reset prompt, and nothing in the log says a format request arrived. `dismissWaitingDialog` already logs, so only the dismissal side of the waiting-dialog lifecycle appears in logcat.

I want to add logging at these decision points rather than change behaviour. Routing the rejected payloads to `handleReceiveData` would change what subclasses receive. Showing a dialog with a default delay would invent a protocol meaning. Plain `Log` calls with the existing `TAG` match the style of `showWarningDialog(int, int, int)` and change no results. The branch where the payload is accepted logs the command code and the delay. A new else branch logs why a frame is ignored: payload length, plus the first byte when there is one. The format case logs a warning before the prompt appears. The hub-state branch reads the boolean into a local, logs it and passes the same value on.

Byte signedness is an edge case worth surfacing. `data[0]` is a signed byte, so a hub delay of 200 seconds arrives as -56 and fails the `> 0` check. The new log prints the byte as Java sees it, which makes that case obvious. The command code is printed as hex of `getCmd1() & 0xff`, which shows the real byte including the high bit that the switch masks off. An empty payload must not index `data[0]`, so the first byte is appended only when the length is positive. A test could feed payloads `{3}`, `{0}` and `{}` and check that only the first shows the dialog, while all three reach the log.

Take cmd1 0x06 with payload `{3}`. Today it shows the dialog and schedules a dismissal after 3000 ms without any log. With the change it does the same and logs "showing waiting dialog for 3s". Payload `{(byte)0xC8}` does nothing today. With the change it still shows nothing, but it logs "ignored, payload length 1, first byte -56".

@@ -143,7 +143,9 @@
             // frames are filtered below before reaching handleReceiveData.
             String action = intent.getAction();
             if (WM100Config.ACTION_WIFI_HUB_STATE_CHANGE.equals(action)) {
-                setOnlineIndicator(intent.getExtras().getBoolean("isOnline"));
+                boolean isOnline = intent.getExtras().getBoolean("isOnline");
+                Log.d(TAG, "hub state changed, isOnline=" + isOnline);
+                setOnlineIndicator(isOnline);
             } else if (WM100Config.ACTION_WIFI_FRAME_RECEIVE.equals(action)) {
                 Frame frame = intent.getExtras().getParcelable("frame");
                 // Broadcast-type frames are dropped here and never reach any callback.
@@ -160,6 +162,8 @@
                             case Frame.CmdSet.CMD1_BATCH_OPERATE_ROOM:
                                 //接收到Hub需要延时处理的指令，按指定的秒数显示等待框
                                 if (data.length == 1 && data[0] > 0) {
+                                    Log.d(TAG, "delayed command cmd1=0x" + Integer.toHexString(frame.getCmd1() & 0xff)
+                                            + ", showing waiting dialog for " + data[0] + "s");
                                     showWaitingDialog();
                                     // An earlier pending dismissal is cancelled, so a new delayed
                                     // command restarts the countdown instead of letting the older
@@ -175,12 +179,18 @@
                                             dismissWaitingDialog();
                                         }
                                     }, data[0] * 1000);
+                                } else {
+                                    // Not a usable delay request: nothing is shown, so record why.
+                                    Log.d(TAG, "delayed command cmd1=0x" + Integer.toHexString(frame.getCmd1() & 0xff)
+                                            + " ignored, payload length " + data.length
+                                            + (data.length > 0 ? ", first byte " + data[0] : ""));
                                 }
                                 break;
                             case Frame.CmdSet.CMD1_FORMAT_DATA:
                                 // A hub format command raises a prompt whose only button is
                                 // Confirm. Because the prompt cannot be cancelled, it stays up
                                 // until the user confirms.
+                                Log.w(TAG, "hub requested format, showing factory reset prompt");
                                 AlertDialog alertDialog = new AlertDialog.Builder(context)
                                         .setTitle("Warning")
                                         .setMessage("Resetting the X10 HUB will delete all your current settings saved in the app and restore the APP to factory settings.")
